When the reply to a party-room enter request cannot be read to the end, the failure says almost nothing. The Result always carries code 0, even if the server had already refused the request with a code of its own, so the real reason is lost. The error log holds a bare exception, with no room and no hint of how far reading got. Refused replies that are read fully are logged as "success code". Please keep the server's refusal code on the failed Result, and make the handler's failure and outcome logs identify the request, what was being read and what the server answered. Everything else on the Result stays as it is.

The handler reads the enter reply inside one try block that ends in a catch of Throwable. Decoding the bytes, converting the response head, recording the room, folding in the data modules, building the room config and posting the Result all share that one catch. It logs the exception by itself and posts a failed Result whose code is the literal 0. Whatever was learned before the exception only survives inside the half-filled response object.

That hurts most when the server has said no. The response head is converted early, and the loop over the data modules runs whether or not the head reports success, because only the room state and the voice queue depend on that check. So a refusal can be fully known by the time a later module throws. The catch then replaces a specific refusal with 0, and a refusal and a broken reply look the same to anyone who goes by the code.

Take roomId 1001, roomUid 42, comeFrom 3, and a 640-byte reply whose head is a refusal with code 1203 and which carries five modules, the second of which makes the converter throw. Today the Result has a false flag and code 0, and the log shows only the converter's exception. With the new lines the Result has a false flag and code 1203, and the logged message reads "LantaRenEnterHandler failed at data module 2 of 5, refused by server with code 1203, roomId: 1001, roomUid: 42, comeFrom: 3, reply bytes: 640", with the converter's exception as its cause.

Now take the same request with a reply cut short to 12 bytes, so that parseFrom throws. There is no head yet, so there is no server code to pass on, and 0 remains the right answer both before and after. What improves is the log: it says the failure came while decoding the reply, that the server answer is unknown, and that 12 bytes arrived. That separates a damaged reply from a module the client cannot convert.

A third case needs care: the head reports success and a later part throws. I keep code 0 there as well. Passing on the head's code would put a success code on a failed Result, which could only confuse a consumer. So the rule is narrow: the head's code is used only when the head exists and does not report success. The null check matters because the catch also runs when decoding or head conversion failed, and the catch must not throw on its own account.

To name the place of failure I keep a local string that is updated as reading moves on. The alternative the code suggests is a separate try block around each part, but that would repeat the failed Result several times and make it easy for the copies to drift apart. One catch with one description keeps a single failure path. For modules I use the position and the total, such as 2 of 5, since that needs nothing from the module itself, which may be the very thing that is malformed.

Skipping a module that fails and letting the enter succeed without it is also tempting. I decide against it, because it would turn a failed enter into a successful one with a piece missing, and the room screens probably assume the pieces are there. It is a product decision and not a matter of reporting errors properly.

The order of the room state and the voice queue also stays. They are set before the modules are converted, so an accepted reply that breaks later leaves the room recorded while the Result is a failure. Moving them could matter to the converter or to voice messages arriving in the meantime, and that still has to be checked separately. For now the log at least says "accepted by server" next to the failure, so this situation can be recognised.

TopTopLog.error is called here with a Throwable, and I don't want to rely on another form of it. Writing the context through TopTopLog.debug would split one failure over two entries, possibly with different visibility. Instead I wrap the exception in an IllegalStateException that carries the context message and keeps the original as its cause, so the stack trace is preserved. Anything that groups logged errors by their outermost class will see the new class, which I accept in return for the context.

Two other log lines belong to the same problem. The line before the normal post says "success code" for every reply that was read through, including refusals, because it never looks at the outcome. It now says accepted or refused, and still prints the head entity. The line in onFailureCode gives an error code but no room, so two enter attempts close together cannot be told apart; it gains the same request description. That description holds the room id, the uid and comeFrom, and it does not include the room password.

For consumers, the Result class, its constructor and its fields are unchanged, and the response object is still handed over as far as it was filled in. LantaRenHelper takes the prompt from the response head, which works exactly as before. Code that goes by the Result's code now sees the server's refusal code where it used to see 0, which is the point of the work. The post itself sits inside the try, so if it throws, a second Result follows as it does today; the log then names posting as the step, and for a refused reply that second Result carries the refusal code too.

A test should pin down four replies: undecodable bytes give a false flag and code 0; a refusing head followed by a module that throws gives the head's code; an accepting head followed by the same module gives 0; and a refusal read to the end gives its code as now. For the second case it is also worth checking that the logged exception has the converter's exception as its cause and names the right module position. The comments that promise code 0 for any exception have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * handler was built with. When the response head succeeds and comeFrom is not 6, it records the
  * room in LantaRenState and starts VoiceMsgQueue accepting. Each data module in the reply is
  * folded into the same response object by LantaRenModelConvert, and then room config and
- * timestamps are copied over. Any exception while parsing posts a failed Result with code 0 and
- * whatever was filled in so far.
+ * timestamps are copied over. Any exception while parsing posts a failed Result with whatever was
+ * filled in so far. Its code is the server's own code when the response head had already refused
+ * the request, and 0 otherwise. The logged error names the step that failed and the request.
  */
 package com.game.net.sockethandler.lantaren;
 
@@ -50,7 +51,7 @@
 
     @Override
     protected void onFailureCode(final int code) {
-        TopTopLog.debug("LantaRenEnterHandler onError errorCode: " + code);
+        TopTopLog.debug("LantaRenEnterHandler onError errorCode: " + code + ", " + describeRequest());
         new Result(target, false, code, null, roomId, roomUid, roomPwd, comeFrom).post();
     }
 
@@ -64,22 +65,32 @@
         // roomId is set before parsing so that even the failure Result below carries it.
         LantaRenEnterRsp roomEnterRsp = new LantaRenEnterRsp();
         roomEnterRsp.roomId = roomId;
+        // The part of the work in progress, so that the catch below can say where it stopped.
+        String step = "decoding the reply";
         try {
             PartyRoom.PTEnterRoomRsp enterRoomRsp = PartyRoom.PTEnterRoomRsp.parseFrom(data);
+            step = "response head";
             roomEnterRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(enterRoomRsp.getRspHead());
             roomEnterRsp.roomUpgradeLink = enterRoomRsp.getLevelLink();
             // Room state and the voice queue are set up before the modules are converted, and only
             // when the response head reports success.
             if (roomEnterRsp.rspHeadEntity.isSuccess() && 6 != comeFrom) {
+                step = "room state";
                 LantaRenState.INSTANCE.setRoomId(roomId);
                 VoiceMsgQueue.startAccepting();
             }
+            step = "data module list";
             List<PartyCommon.PTModuleData> modules = enterRoomRsp.getDataModulesList();
             if (CommonUtils.isValidList(modules)) {
+                // Counted from 1, only to name the module in the error log.
+                int position = 0;
                 for (PartyCommon.PTModuleData moduleData : modules) {
+                    position++;
+                    step = "data module " + position + " of " + modules.size();
                     LantaRenModelConvert.ptModuleDataToModel(moduleData, roomEnterRsp);
                 }
             }
+            step = "room config and timestamps";
 
             roomEnterRsp.ptRoomConfig = new PTRoomConfig(enterRoomRsp.getConfig().getSendValnotoApplevel(), enterRoomRsp.getConfig().getEnterRoomApplevel(), enterRoomRsp.getConfig().getTakeMicApplevel(),
                     enterRoomRsp.getConfig().getSendMsgApplevel(), enterRoomRsp.getConfig().getPassword());
@@ -97,12 +108,21 @@
                 // Monotonic time since boot, left unset when comeFrom is 6.
                 roomEnterRsp.localTimestamp = SystemClock.elapsedRealtime();
             }
-            TopTopLog.debug("LantaRenEnterHandler success code: " + roomEnterRsp.rspHeadEntity);
+            step = "posting the result";
+            TopTopLog.debug("LantaRenEnterHandler reply read, " + describeAnswer(roomEnterRsp)
+                    + ", " + describeRequest() + ", head: " + roomEnterRsp.rspHeadEntity);
             new Result(target, roomEnterRsp.rspHeadEntity.isSuccess(), roomEnterRsp.rspHeadEntity.code, roomEnterRsp, roomId, roomUid, roomPwd, comeFrom).post();
         } catch (Throwable e) {
-            TopTopLog.error(e);
-            // The code is 0 here no matter how far parsing got before the exception.
-            new Result(target, false, 0, roomEnterRsp, roomId, roomUid, roomPwd, comeFrom).post();
+            // The wrapper adds the context; the exception itself stays available as the cause.
+            String message = "LantaRenEnterHandler failed at " + step
+                    + ", " + describeAnswer(roomEnterRsp)
+                    + ", " + describeRequest()
+                    + ", reply bytes: " + (data == null ? "none" : String.valueOf(data.length));
+            TopTopLog.error(new IllegalStateException(message, e));
+            // A refusal that was already read keeps its code. The code is 0 when the head was
+            // never read, and also when it reported success, since this Result is a failure.
+            int code = isRefused(roomEnterRsp) ? roomEnterRsp.rspHeadEntity.code : 0;
+            new Result(target, false, code, roomEnterRsp, roomId, roomUid, roomPwd, comeFrom).post();
         }
     }
 
@@ -112,6 +132,33 @@
         this.roomUid = roomUid;
         this.roomPwd = roomPwd;
         this.comeFrom = comeFrom;
+    }
+
+    /**
+     * Identifies the enter request in log lines. The room password is not included.
+     */
+    private String describeRequest() {
+        return "roomId: " + roomId + ", roomUid: " + roomUid + ", comeFrom: " + comeFrom;
+    }
+
+    /**
+     * True only when the response head has been read and does not report success.
+     */
+    private static boolean isRefused(LantaRenEnterRsp rsp) {
+        return rsp.rspHeadEntity != null && !rsp.rspHeadEntity.isSuccess();
+    }
+
+    /**
+     * Says in log lines what the server answered, as far as the reply has been read.
+     */
+    private static String describeAnswer(LantaRenEnterRsp rsp) {
+        if (rsp.rspHeadEntity == null) {
+            return "server answer unknown";
+        }
+        if (isRefused(rsp)) {
+            return "refused by server with code " + rsp.rspHeadEntity.code;
+        }
+        return "accepted by server";
     }
 
     public static class Result extends BaseResult {
